The payment screen binds a progress bar but never drives it. Whatever state the layout gives it stays unchanged while the page loads. Users should see load progress while the payment page is loading, and the bar should disappear once the page has fully loaded.

Today onCreate binds both `webview` and `progressBar` through ButterKnife, turns on JavaScript and calls `loadUrl`. Nothing after that touches `progressBar`. It keeps whatever visibility the `activity_payment` layout gives it. That probably means it either spins forever over the page or never appears. On a slow connection the user gets no sign that the payment page is still coming.

I want the bar to follow the page load. I could install a WebViewClient and toggle the bar in `onPageStarted` and `onPageFinished`. I avoid that because installing a WebViewClient also changes how link navigation is handled. A WebChromeClient with `onProgressChanged` gives a percentage directly and leaves navigation alone. That percentage works both for a horizontal bar and for an indeterminate spinner, since `setProgress` is harmless on the latter. I set the max to 100 and make the bar visible before the load starts. Each callback then sets the progress and shows the bar while `newProgress < 100`, hiding it with `View.GONE` at 100. I call `super.onProgressChanged` to keep the base behaviour. The listener is an anonymous class, which matches how the dialog cards are wired in `showCancelDialog`.

For example, when the page reports 40 today, nothing happens to the bar. With the change the bar shows 40 and stays visible. When the page reports 100, the bar is now hidden, where today it stays in its layout state. A later navigation inside the WebView restarts the callbacks below 100, so the bar reappears for that load as well. The change needs one new import, `android.webkit.WebChromeClient`, and nothing else in the activity moves. The up-arrow dialog flow and `onOptionsItemSelected` are untouched. One side effect is worth knowing: once a chrome client is set, WebView shows JavaScript alert dialogs from the page, which it otherwise suppresses. That is acceptable for a payment page.

A Robolectric test should create the activity and check that `progressBar` is visible right after onCreate. It should then fire `onProgressChanged` on the installed chrome client with 100 and assert the bar is `GONE`. The existing home-press test keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -74,6 +75,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Payment");
         webview.getSettings().setJavaScriptEnabled(true);
+        // The bound progress bar follows the page load: it shows the current percentage while
+        // loading and is hidden once the page reports 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webview.loadUrl("https://paytm.com/apartments-electricity-recharge");
 
 
